The theme screen builds five tab indicators (all, art, elegance, creative, brand), but only the "all themes" tab is ever added. The other four are built and then thrown away. A caller that launches the screen with a "which" value of 1 to 4, meaning a specific category, still lands on the all-themes tab. Each category indicator should get its own tab hosting the theme list, and that list should be told which category it stands for. A "which" value that names no tab should plainly open the first tab.

Once the init task reports arg1 = 1, the handler builds the theme screen's tabs. It inflates five indicator layouts from tab_with_image, one each for all themes, art, elegance, creative and brand, and gives each its own selector drawable and label. Then it adds exactly one tab, tagged "0", hosting DeskTheme through allThemeIntent with the all-themes indicator. Nothing else uses artIcon, eleganceIcon, creativeIcon or brandIcon after they are built. The existing comment admits that tag "0" is the only tab.

The launching intent's "which" extra is then passed straight to setCurrentTab. The tab strip is hidden with GONE, so that extra is the only way this screen ever selects a tab. With one tab, the only value that means anything is 0. A launcher sending which = 2 to open the elegance category gets the all-themes list. TabHost probably ignores an index outside its tab list and keeps the tab that became current when the first tab was added. That is a real logic bug: the category indicators and the "which" selector point at tabs that were never created.

The fix is to add the four missing tabs in the order the indicators are built, so that tag and index agree: "0" all, "1" art, "2" elegance, "3" creative, "4" brand. Each tab hosts DeskTheme. The screen has no other activity class for category lists, and the indicator labels all describe theme categories, so DeskTheme filtered by category is the natural content.

Five tabs hosting identical intents would show five identical lists, so each hosted DeskTheme has to learn which category it belongs to. I give each tab a fresh Intent for DeskTheme with an integer extra holding the tab's index. The key is a package-visible constant on this class, EXTRA_CATEGORY with value "category", so DeskTheme can refer to the same name instead of repeating a literal. The all-themes intent gets 0 as well, so every hosted instance can read the extra the same way. DeskTheme probably has to be taught to read this extra and filter on it. That still has to be checked on its side. Until it does, the extra is harmless and every tab at least opens, so there is no breakage in the meantime.

I considered a single shared Intent that is mutated before each addTab. I rejected it. The tab content keeps a reference to the intent it was given and probably only starts the activity when the tab is first shown, so changing the same object afterwards would leave every tab with the last category. Separate intents avoid that. Each new intent is created right after its indicator block, which keeps the per-category pieces together in the file's existing pattern.

Reusing the "which" value itself as the category extra would be wrong. "which" describes the whole screen's opening tab, while each hosted list needs its own fixed category whatever tab the screen opens on.

The tabWidget caching comment currently says the widget is cached after the first tab is added. I move the caching after all five addTab calls and reword the comment to say "once every tab is added". The setDividerDrawable(null) call stays after it, so the divider removal now covers all five indicators, which matters if the strip is ever shown.

For the "which" extra, I read it into a local and check it against the tab widget's getTabCount(). A negative value, or a value equal to or above the count, becomes 0. Today an out-of-range value most likely already leaves tab 0 current because TabHost skips it, so the visible outcome for bad values does not change. The check makes that fallback explicit instead of resting on platform behaviour, and the comment now says so: 0 is used when the extra is missing or names no existing tab.

Some examples. With which = 3, the present code calls setCurrentTab(3) on a one-tab host. The call does nothing and the all-themes list stays. Under the new lines there are five tabs, 3 passes the check, and the creative tab opens with its DeskTheme started from an intent whose category extra is 3. With which = 7, the present code again shows all themes. The new code finds 7 >= 5, resets it to 0, and calls setCurrentTab(0), so the result is the same. With no extra, both versions open tab 0.

Edge cases. The initialized flag still guards the whole block, so a second arg1 = 1 message cannot add ten tabs. The order of addTab calls fixes the index-to-category mapping, so it must match the tags and extras exactly, and I keep all three aligned. Indicators are still inflated with a null parent, so each is a separate detached view and can be handed to its own setIndicator without a "child already has a parent" failure. The themes directory creation and its exception handling stay as they are. The class header comment described adding "a tab hosting DeskTheme", which becomes false, so I reword it to describe one tab per indicator carrying its category.

Callers construct the handler with new ThemeTabsHandler(this) from MainTheme, and that constructor is unchanged. MainTheme's tabHost, tabWidget and initialized fields are used exactly as before. Adding a static constant changes no existing signature.

A test should launch the screen with which values 0 through 4 and assert that the current tab tag equals the same number and that the hosted intent's category extra equals it too. It should also use -1, 5 and a missing extra, and assert that the current tab is 0. It should then send a second arg1 = 1 message and check that the tab count stays at five.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme screen's tabs once ThemeInitTask reports arg1 = 1. It shows the tab host, hides
  * its tab strip, and makes sure the themes folder exists. It then inflates icon-and-label
- * indicators, adds a tab hosting DeskTheme, and selects the tab given by the launching intent's
- * "which" extra.
+ * indicators, adds one tab hosting DeskTheme per indicator (all, art, elegance, creative, brand),
+ * each told its category through an intent extra, and selects the tab given by the launching
+ * intent's "which" extra.
  */
 package com.jalvaza.store.context;
 
@@ -22,6 +23,10 @@
 class ThemeTabsHandler extends Handler {
 
 	final MainTheme theme;
+
+	// Intent extra telling each hosted DeskTheme which category its tab stands for; the value
+	// equals the tab's index and tag.
+	static final String EXTRA_CATEGORY = "category";
 
 	ThemeTabsHandler(MainTheme theme) {
 		super();
@@ -48,6 +53,7 @@
 				e.printStackTrace();
 			}
 			Intent allThemeIntent = new Intent(theme, DeskTheme.class);
+			allThemeIntent.putExtra(EXTRA_CATEGORY, 0);
 			// Inflating with a null parent gives each indicator a layout of its own, not yet
 			// attached, ready to pass to setIndicator.
 			LinearLayout allThemeIcon = (LinearLayout) theme
@@ -69,6 +75,9 @@
 			TextView artIconText = (TextView) artIcon
 					.findViewById(R.id.tab_icon_text);
 			artIconText.setText(theme.getString(R.string.art_theme));
+			// Every tab gets an Intent of its own, since a tab keeps the intent it was given.
+			Intent artIntent = new Intent(theme, DeskTheme.class);
+			artIntent.putExtra(EXTRA_CATEGORY, 1);
 
 			LinearLayout eleganceIcon = (LinearLayout) theme
 					.getLayoutInflater().inflate(R.layout.tab_with_image, null);
@@ -78,6 +87,8 @@
 			TextView eleganceIconText = (TextView) eleganceIcon
 					.findViewById(R.id.tab_icon_text);
 			eleganceIconText.setText(theme.getString(R.string.elegence_them));
+			Intent eleganceIntent = new Intent(theme, DeskTheme.class);
+			eleganceIntent.putExtra(EXTRA_CATEGORY, 2);
 
 			LinearLayout creativeIcon = (LinearLayout) theme
 					.getLayoutInflater().inflate(R.layout.tab_with_image, null);
@@ -87,6 +98,8 @@
 			TextView creativeIconText = (TextView) creativeIcon
 					.findViewById(R.id.tab_icon_text);
 			creativeIconText.setText(theme.getString(R.string.creative_elegence_them));
+			Intent creativeIntent = new Intent(theme, DeskTheme.class);
+			creativeIntent.putExtra(EXTRA_CATEGORY, 3);
 
 			LinearLayout brandIcon = (LinearLayout) theme.getLayoutInflater()
 					.inflate(R.layout.tab_with_image, null);
@@ -96,20 +109,33 @@
 			TextView brandIconText = (TextView) brandIcon
 					.findViewById(R.id.tab_icon_text);
 			brandIconText.setText(theme.getString(R.string.brand_elegence_them));
+			Intent brandIntent = new Intent(theme, DeskTheme.class);
+			brandIntent.putExtra(EXTRA_CATEGORY, 4);
 
-			// Tag "0" belongs to the first tab added, and in the code shown it is the only one, so
-			// it sits at index 0.
+			// Each tag matches the tab's index: "0" all, "1" art, "2" elegance, "3" creative and
+			// "4" brand, so the "which" extra can name any of them.
 			theme.tabHost.addTab(theme.tabHost.newTabSpec("0")
 					.setContent(allThemeIntent).setIndicator(allThemeIcon));
-			// tabWidget is cached on the theme after the first tab is added, because the widget's
+			theme.tabHost.addTab(theme.tabHost.newTabSpec("1")
+					.setContent(artIntent).setIndicator(artIcon));
+			theme.tabHost.addTab(theme.tabHost.newTabSpec("2")
+					.setContent(eleganceIntent).setIndicator(eleganceIcon));
+			theme.tabHost.addTab(theme.tabHost.newTabSpec("3")
+					.setContent(creativeIntent).setIndicator(creativeIcon));
+			theme.tabHost.addTab(theme.tabHost.newTabSpec("4")
+					.setContent(brandIntent).setIndicator(brandIcon));
+			// tabWidget is cached on the theme once every tab is added, because the widget's
 			// children exist only from then on.
 			theme.tabWidget = theme.tabHost.getTabWidget();
 			// A null divider drawable removes the separator lines between tab indicators.
 			theme.tabWidget.setDividerDrawable(null);
 			// The "which" extra picks the opening tab and falls back to 0 when the intent does not
-			// carry it.
-			theme.tabHost.setCurrentTab(theme.getIntent().getIntExtra("which",
-					0));
+			// carry it or names no existing tab.
+			int which = theme.getIntent().getIntExtra("which", 0);
+			if (which < 0 || which >= theme.tabWidget.getTabCount()) {
+				which = 0;
+			}
+			theme.tabHost.setCurrentTab(which);
 		}
 	}
 }
